The craft screen test reaches into the screen's private parts through the same reflective lookups over and over. The pager is fetched by its field name and cast in three helpers. The info dialog is dug out of the first holder on the stage in three places. Two tests count open dialogs with the same inline lambda. If a private field is renamed, or a cast changes, every copy has to be found and fixed by hand. Each lookup should live in one place, and every check the tests make today must stay exactly as it is.

The helpers at the bottom of the test get at the craft screen's insides by reflection. Three of them read the pager the same way. pages() casts field(screen(), "scrollPager") to PagedScrollPane inside a call. newestCard() does the same cast inside its own call. waitForCurrent() assigns field(screen(), "scrollPager") to a PagedScrollPane local inside a waitFor lambda. The field name and the type appear three times, so a rename of the screen's private field means three edits that must all agree.

The dialog lookups repeat too. dialogText() reads field(field(actors(InfoDialogHolder.class).get(0), "infoDialog"), "textLabel"). closeDialogWithOk() first waits on field(actors(InfoDialogHolder.class).get(0), "infoDialog"). It then taps field(field(actors(InfoDialogHolder.class).get(0), "infoDialog"), "buttonOk"). That is the same path to the dialog written out three times. Separately, the first test and the fifth both assert assertEquals(0, call(() -> actors(InfoDialogHolder.class).size()).intValue()). That is the same counting expression, copied with its boxing and unboxing.

I want one helper per lookup. pager() returns field(screen(), "scrollPager") as a PagedScrollPane. infoDialog() returns field(actors(InfoDialogHolder.class).get(0), "infoDialog"). dialogCount() returns the number of holders on the stage. After that the field names "scrollPager" and "infoDialog" each stand in exactly one line.

Threading decides how each helper is shaped. actors() is documented as render thread only. The existing code always calls it inside call(...) or inside a waitFor lambda, so those two probably run their body on the game's thread. pager() and infoDialog() are therefore plain lookups with no call of their own. They are meant to be used inside call or waitFor, like actors() itself, and I mark them "render thread only" the same way. That lets waitForCurrent keep calling pager() inside its waitFor lambda without nesting one call in another, which could probably block. dialogCount() is different, because its two users sit in test bodies on the test thread. It wraps the count in call and returns an int, just as the inline expressions did.

I considered making pages() the single entry point and having newestCard use it. pages() already wraps its work in call, though, and newestCard's body is itself inside call. Calling pages() there would nest calls. A bare pager() accessor avoids that and serves all three sites.

I also considered routing waitForNoDialog and the "a dialog" wait in dialogText through dialogCount. Both run their checks inside waitFor lambdas, so a call-wrapped counter does not fit there, and I leave them as they are. They read actors(InfoDialogHolder.class) directly, which is fine on that thread.

The types need care. The inner dialog's class is not imported anywhere in the test, so infoDialog() returns Object. That works because field(...) takes the object to read from and is generic in its result. That much is clear from calls like field(field(card, "cardText"), "fontScale"). In closeDialogWithOk, waitForStill takes an Object, so call(CraftScreenTest::infoDialog) infers Object, as the lambda did before. A method reference to a static helper is already the style of storedCards(). The tap keeps its (Actor) cast around call(() -> field(infoDialog(), "buttonOk")), as before. In newestCard and waitForCurrent, pager().getPages() and pager() replace the cast expressions one for one. Nothing else in those lambdas changes: currentCard, hasActions and the scroll comparison stay as they are.

Here is one example. In the first test, on the second visit no dialog is open. The old expression counts an empty list, boxes 0 to an Integer and unboxes it with intValue(), and the assertion compares 0 with 0. dialogCount() counts the same empty list on the same thread and returns the int 0, so the assertion compares 0 with 0 again. In the fifth test, after "ab" is entered, the same holds. The first save's notice was already closed and no second notice appears, so both forms yield 0. If a dialog did appear, both forms would yield 1 and fail the same way.

Here is a second example. In dialogText with the help dialog open, the old path reads the label through the nested field calls and gets a text that starts with "[BLACK]". The new path reads field(infoDialog(), "textLabel"), which is the same object reached through the same two field names. The prefix check and the substring stay untouched, so the returned text is Localization.getString("suggest_card_info") exactly as before.

No assertion is dropped or loosened, and no wait is shortened. The test order, the sleeps and the messages given to waitFor all stay as they are. The tests themselves exercise the helpers fully. Every test that opens, reads or closes a dialog goes through infoDialog(). Every card creation and page swipe goes through pager() by way of newestCard, pages and waitForCurrent. A mistake in either helper would therefore surface at once as a failing or hanging wait. A separate new case would add nothing here.

@@ -88,7 +88,7 @@
         waitForScreen(MenuScreen.class);
         openCraftScreen();
         // The second visit opens no dialog.
-        assertEquals(0, call(() -> actors(InfoDialogHolder.class).size()).intValue());
+        assertEquals(0, dialogCount());
 
         tap((Actor) titlePanel().getHelpButton());
         assertEquals(Localization.getString("suggest_card_info"), dialogText());
@@ -216,7 +216,7 @@
         // A later edit updates the stored card and shows no second notice; invalid text leaves it.
         enterText(card, "Everyone drinks three times");
         enterText(card, "ab");
-        assertEquals(0, call(() -> actors(InfoDialogHolder.class).size()).intValue());
+        assertEquals(0, dialogCount());
         assertEquals(1, storedCards().size);
         assertEquals("Everyone drinks three times", storedCards().first().getTextKey());
 
@@ -389,7 +389,12 @@
     }
 
     private static Array<Actor> pages() throws Exception {
-        return call(() -> ((PagedScrollPane) field(screen(), "scrollPager")).getPages());
+        return call(() -> pager().getPages());
+    }
+
+    /** The craft screen's pager, kept in a private field; render thread only. */
+    private static PagedScrollPane pager() throws Exception {
+        return field(screen(), "scrollPager");
     }
 
     /** Every actor of the type on the craft screen's stage, depth first; render thread only. */
@@ -412,7 +417,7 @@
     /** The card just added before the create page, once it has popped in and the pager rests. */
     private static ProtoCraftedCard newestCard() throws Exception {
         final ProtoCraftedCard card = call(() -> {
-            Array<Actor> pages = ((PagedScrollPane) field(screen(), "scrollPager")).getPages();
+            Array<Actor> pages = pager().getPages();
             // The create page is always last, so the newest card is just before it.
             return (ProtoCraftedCard) pages.get(pages.size - 2);
         });
@@ -427,7 +432,7 @@
      */
     private static void waitForCurrent(final Actor page) throws Exception {
         waitFor("the page to rest", () -> {
-            PagedScrollPane pager = field(screen(), "scrollPager");
+            PagedScrollPane pager = pager();
             return pager.getCurrentPage() == page && field(screen(), "currentCard") == (page instanceof ProtoCraftedCard ? page : null)
                     && !page.hasActions() && pager.getVisualScrollX() == pager.getScrollX();
         });
@@ -521,11 +526,21 @@
         return new String[]{(String) asked[1], (String) asked[2]};
     }
 
+    /** How many info dialogs the craft screen shows; safe to call from the test thread. */
+    private static int dialogCount() throws Exception {
+        return call(() -> actors(InfoDialogHolder.class).size());
+    }
+
+    /** The dialog inside the first info dialog holder on the stage; render thread only. */
+    private static Object infoDialog() throws Exception {
+        return field(actors(InfoDialogHolder.class).get(0), "infoDialog");
+    }
+
     private static String dialogText() throws Exception {
         // Waits for exactly one dialog.
         waitFor("a dialog", () -> actors(InfoDialogHolder.class).size() == 1);
         return call(() -> {
-            Label label = field(field(actors(InfoDialogHolder.class).get(0), "infoDialog"), "textLabel");
+            Label label = field(infoDialog(), "textLabel");
             String text = label.getText().toString();
             // The label text starts with a BLACK colour tag, which is stripped from the returned
             // text.
@@ -536,8 +551,8 @@
 
     private static void closeDialogWithOk() throws Exception {
         // Waits until the dialog stops moving, so the tap hits the OK button where it rests.
-        waitForStill(call(() -> field(actors(InfoDialogHolder.class).get(0), "infoDialog")));
-        tap((Actor) call(() -> field(field(actors(InfoDialogHolder.class).get(0), "infoDialog"), "buttonOk")));
+        waitForStill(call(CraftScreenTest::infoDialog));
+        tap((Actor) call(() -> field(infoDialog(), "buttonOk")));
         waitForNoDialog();
     }
 
